The home view model finds a brand page from a pager index in many separate places. Each place repeats the same pager lookup and unchecked cast, and often a `!!` on `viewPager` as well. The rule for the attached pager's current index and the text of the analytics screen name are also written out twice each. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once. Carousel control, the welcome gift, every tracked event and every existing failure case must behave exactly as they do today.

The home pager stores its pages as general view models, so any code that needs a brand page has to look it up by index and cast the result to `PageHomeBrandVModel`. Today that lookup is written out at each point of use: in `activateBrandPage`, twice in `switchBrandPage`, in three of the four tracking functions shown here, in `pauseCurrentBrandPage` and `resumeCurrentBrandPage`, in `notifyCategoryChanged` and in `getCurrentBrandPage`. The expression is long enough to hide the one thing that differs between these places, which is the index.

The copies have also drifted apart in style. Some read the index through `viewPager!!.currentItem.get()`, while `notifyCategoryChanged` uses `viewPager?.currentItem!!.get()` and evaluates it twice, once for the tab and once for the page. `reloadBrandPage` even carries a comment explaining why its `!!` is safe. When a null assertion needs a comment to defend it, the null check and the index read probably belong in one expression.

The centre of the change is a private `brandPageAt(position)` that holds the safe call on `viewPager`, the `getViewModel` call and the cast. I keep the expression exactly as it is written now, including its behaviour with no pager: the safe call yields null, and casting null to the non-null type throws a `NullPointerException`. `activateBrandPage` and `switchBrandPage` fail in that way today when `viewPager` is null, and they still will. Returning a nullable page would look gentler, but it would silently turn those failures into no-ops, and a refactor should not do that.

I considered routing everything through the existing `getCurrentBrandPage`, since it already returns the current page. It doesn't fit, for two reasons. Several callers need a page at a given position and not the current one. It also returns null for a negative index, while `pauseCurrentBrandPage`, `resumeCurrentBrandPage` and the trackers pass whatever index they read straight to `getViewModel`. Using it there would change what happens at -1. So `getCurrentBrandPage` keeps its own guard and only its lookup goes through `brandPageAt`.

`reloadBrandPage` and `notifyCategoryChanged` share a second rule: act only when the pager exists and is attached, and then use its current index. I give that rule its own function, `attachedPagePosition()`, which returns the index, or null when the pager is missing or detached. `reloadBrandPage` then becomes a single call that activates the page if there is a position, and the comment about `!!` goes away because the assertion does.

In `notifyCategoryChanged`, the index is read once into `position` and used for both the tab comparison and the page. Take tabs with the ids "a", "b" and "c", an attached pager and a current index of 1. For the argument "b", the present code compares it with `brandTabs[1].brandName`, finds a match and calls `showWelcomeGift()` on page 1. The new code gets 1 from `attachedPagePosition()`, makes the same comparison and calls `activateBrandPage(1)`, whose whole body is that same `showWelcomeGift()` call. For "c", neither version does anything. With a detached pager, both stop before they touch `brandTabs`.

The third rule is the screen name sent to analytics. `trackBrandSwitch` and `trackNotificationEvent` each fetch the current page, assert that its category name is present, trim it and put "Homepage+" in front. I move this into `currentScreenName()`. Suppose the current category is named " Phones " and the user picks a tab whose category is "Audio". Both versions of `trackBrandSwitch` send "Homepage+Phones" as `current_screen` and "Audio" as `button_name`. The target name is still sent untrimmed, because it is untrimmed today and the event data must not change.

Failure handling in these two trackers differs on purpose, and I want to preserve that. `trackBrandSwitch` wraps its work in a try block, so a category without a name is caught and printed. `trackNotificationEvent` has no such block, and the comment above its null check says that a missing name throws there. `currentScreenName()` keeps the `!!` on the name, so the exception still arises inside the try in one case and escapes in the other. The comment in `trackBrandSwitch` speaks of the `!!` as if it stood in the block, so I reword it to name the helper as the source of the exception.

Evaluation order in `trackBrandSwitch` stays the same too. The current page and its name are resolved first, and then the target page. In `trackFunClick` the local named `category` actually holds a page, which is why the code has to say `category.category.categoryName`. I let it hold the category itself, so the name becomes accurate and the module string is built from `category.categoryName`. The result is still "home_" followed by the same name.

`pauseCurrentBrandPage` and `resumeCurrentBrandPage` shrink to one line each, with `viewPager?.let` replacing the explicit null check. The pairing of calls looks backwards, since pausing calls `startCarousels()` and resuming calls `stopCarousels()`, and `switchBrandPage` likewise starts the old page and stops the new one. I leave all of these as they are. Whether the names are misleading or the calls are swapped has to be checked in `PageHomeBrandVModel`, and it is a separate question from duplication.

Nothing outside the class needs to change. The main screen's view model creates `PageHomeVModel` with no arguments, and the layout binding reads the gift and sign-up accessors and calls `onLoginClick`. None of those are involved. The functions I rewrite keep their names, parameters and visibility, and the new helpers are private.

A test should pin the behaviour that a careless merge could alter. With no pager, pausing, resuming, reloading and notifying must all do nothing. With an attached pager at index 1, a matching id must show the welcome gift on page 1 only, and a different id must show it on no page. A padded category name must give the trimmed screen name in both events. A missing current category name must be swallowed by `trackBrandSwitch` and must still escape from `trackNotificationEvent`.

@@ -160,10 +160,7 @@
     }
 
     fun reloadBrandPage() {
-        if (viewPager?.isAttached() == true) {
-            // The !! holds because the isAttached check above already proved viewPager non-null.
-            activateBrandPage(viewPager!!.currentItem.get())
-        }
+        attachedPagePosition()?.let { activateBrandPage(it) }
     }
 
     private fun pauseBrandPages() {
@@ -179,8 +176,23 @@
         }
     }
 
+    /**
+     * Looks up the brand page at a pager index. It throws when there is no pager, so callers that
+     * can run before the pager exists check viewPager first.
+     */
+    private fun brandPageAt(position: Int): PageHomeBrandVModel {
+        return viewPager?.getViewModel(position) as PageHomeBrandVModel
+    }
+
+    /**
+     * Index of the current page, or null while the pager is missing or detached.
+     */
+    private fun attachedPagePosition(): Int? {
+        return viewPager?.takeIf { it.isAttached() }?.currentItem?.get()
+    }
+
     private fun activateBrandPage(position: Int) {
-        (viewPager?.getViewModel(position) as PageHomeBrandVModel).showWelcomeGift()
+        brandPageAt(position).showWelcomeGift()
     }
 
     /**
@@ -217,8 +229,8 @@
     }
 
     private fun switchBrandPage(position: Int) {
-        (viewPager?.getViewModel(currentPosition) as PageHomeBrandVModel).startCarousels()
-        (viewPager?.getViewModel(position) as PageHomeBrandVModel).stopCarousels()
+        brandPageAt(currentPosition).startCarousels()
+        brandPageAt(position).stopCarousels()
     }
 
     fun onLoginClick(view: View) {
@@ -501,14 +513,23 @@
         AnalyticsHelper.trackEventMap("screen_view", mapOf("screen_class" to "Homepage", "screen_name" to currentScreen))
     }
 
+    /**
+     * Screen name that analytics events report for the current page. It throws when there is no
+     * pager or when the current category has no name.
+     */
+    private fun currentScreenName(): String {
+        val currentPage = brandPageAt(viewPager!!.currentItem.get())
+        return "Homepage+${currentPage.category.categoryName!!.trim()}"
+    }
+
     private fun trackBrandSwitch(position: Int) {
-        // The try block catches cast failures and the NullPointerException that !! throws when a
-        // category has no name, so tracking never breaks tab switching.
+        // The try block catches cast failures and the NullPointerException that currentScreenName
+        // throws when a category has no name, so tracking never breaks tab switching.
         try {
             if (viewPager == null) return
-            val currentName = (viewPager?.getViewModel(viewPager!!.currentItem.get()) as PageHomeBrandVModel).category.categoryName!!.trim()
-            val targetName = (viewPager?.getViewModel(position) as PageHomeBrandVModel).category.categoryName
-            AnalyticsHelper.trackEventMap("Brand_Switch", mapOf("current_screen" to "Homepage+$currentName", "button_name" to targetName))
+            val currentScreen = currentScreenName()
+            val targetName = brandPageAt(position).category.categoryName
+            AnalyticsHelper.trackEventMap("Brand_Switch", mapOf("current_screen" to currentScreen, "button_name" to targetName))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -518,9 +539,9 @@
         try {
             if (viewPager == null) return
             val event = NearxAnalytics.HOME_FUN_CLICK
-            val category = (viewPager?.getViewModel(position) as PageHomeBrandVModel)
+            val category = brandPageAt(position).category
             val trackEvent = TrackEventBuilder.create(event.typeId, event.eventId)
-            trackEvent.add("module", "home_" + category.category.categoryName)
+            trackEvent.add("module", "home_" + category.categoryName)
             trackEvent.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -531,9 +552,7 @@
         // Unlike the other trackers, this call has no try block, so a missing category name throws
         // here.
         if (viewPager == null) return
-        val currentPage = viewPager?.getViewModel(viewPager!!.currentItem.get()) as PageHomeBrandVModel
-        val currentName = currentPage.category.categoryName!!.trim()
-        AnalyticsHelper.trackEventMap("Notification", mapOf("current_screen" to "Homepage+$currentName", "position" to "1"))
+        AnalyticsHelper.trackEventMap("Notification", mapOf("current_screen" to currentScreenName(), "position" to "1"))
     }
 
     @JvmName("giftContainerView") private fun getGiftContainer(): LinearLayout {
@@ -541,17 +560,11 @@
     }
 
     fun pauseCurrentBrandPage() {
-        if (viewPager != null) {
-            val currentPage = viewPager?.getViewModel(viewPager!!.currentItem.get()) as PageHomeBrandVModel
-            currentPage.startCarousels()
-        }
+        viewPager?.let { brandPageAt(it.currentItem.get()).startCarousels() }
     }
 
     fun resumeCurrentBrandPage() {
-        if (viewPager != null) {
-            val currentPage = viewPager?.getViewModel(viewPager!!.currentItem.get()) as PageHomeBrandVModel
-            currentPage.stopCarousels()
-        }
+        viewPager?.let { brandPageAt(it.currentItem.get()).stopCarousels() }
     }
 
     fun setSelectedCategoryId(categoryId: String?) {
@@ -608,8 +621,9 @@
     fun notifyCategoryChanged(categoryId: String) {
         // Only the current page is compared, by matching the tab's category id. Other categories
         // are ignored.
-        if (viewPager?.isAttached() == true && categoryId == brandTabs[viewPager?.currentItem!!.get()].brandName) {
-            (viewPager?.getViewModel(viewPager?.currentItem!!.get()) as PageHomeBrandVModel).showWelcomeGift()
+        val position = attachedPagePosition() ?: return
+        if (categoryId == brandTabs[position].brandName) {
+            activateBrandPage(position)
         }
     }
 
@@ -617,7 +631,7 @@
         return viewPager?.let {
             val current = it.currentItem.get()
             // A negative current index yields null instead of a page lookup.
-            if (current < 0) null else it.getViewModel(current) as PageHomeBrandVModel
+            if (current < 0) null else brandPageAt(current)
         }
     }
 
